When an agenda card has no long-press callback, the long press is reported as not handled. Android then probably goes on to treat lifting the finger as an ordinary tap, so a user who only meant to hold a card ends up opening it. Some screens want a long press on a card to be swallowed even when nothing reacts to it. Callers should be able to ask for that when they set up the listener. Every existing setup must keep today's behaviour, where an unassigned callback leaves the long press unconsumed.

Today `onLongClick` starts with `handled = true` and branches on `kind`. Kind 0 casts `target` to `ChipScrollBinding`, and any other kind casts it to `HorizontalAgendaItemViews`. Each branch then does the same thing. If `listener` is null, `handled` becomes false. Otherwise the root `CardView` of the binding and the `entry` are passed to `listener.invoke`. The return value follows entirely from whether a callback was assigned. The field comment on `listener` says so outright: when null, the long press is not consumed.

Returning false from a long-click listener tells Android the gesture was not used. The view then probably lets the following touch-up act as a normal click, so whatever click handling the card layout has would fire after a long press that nothing handled. The listener is set up with `new TimetableLongClickListener(longClickListener, binding, entry)` in two binders, and `longClickListener` may well be null there. Today there is no way to say "ignore this long press, but do not let it turn into a tap".

I want a per-instance switch, fixed at construction like the other fields, that decides what a long press returns when there is no callback. I'll call it `consumeWithoutListener`. It is a `public final boolean`, matching how `kind`, `listener`, `target` and `entry` are exposed. In both branches, the null-listener case sets `handled = consumeWithoutListener` instead of `handled = false`. When a callback exists nothing changes: it is still invoked with the root card and the entry, and the method returns true.

The code offers another route: always return true and treat the old behaviour as a bug. I reject it because it would silently change what both existing binders get today. The task says the current result must stay the default. Another option is a mutable setter, but every field here is final and set in the constructor, and a setter would let the listener's behaviour change after it is attached to a layout. So I add two four-argument constructors, one taking `ChipScrollBinding` and one taking `HorizontalAgendaItemViews`, each with the boolean last. Each sets `kind` to 0 or 1 exactly as its three-argument counterpart does now. The existing three-argument constructors become one-line delegations that pass false. Overload resolution stays unambiguous because the `target` parameter type still differs. The callers' `binding` variables are typed as one of the two bindings, so their lines compile and behave as before.

Some comments become wrong and need fixing. The comment above `boolean handled = true;` says the value ends up true only when the callback was invoked, and that no longer holds. The javadoc on `listener` says a null listener means the press is not consumed, which is now conditional. I'll also add a `@param` line to the class javadoc so the new constructor argument is documented next to the others.

Some examples. Take a kind-0 listener with `listener == null` built through the old three-argument constructor. Today `onLongClick` returns false. Afterwards `consumeWithoutListener` is false, so it still returns false. Build the same listener through the new constructor with true, and it returns true without invoking anything. Now take a kind-1 listener with a non-null callback and the flag set to either value. It casts `target` to `HorizontalAgendaItemViews`, invokes the callback with `binding.root` cast to `CardView` and the `entry`, and returns true, exactly as now.

Edge cases are few. The flag only matters when `listener` is null, so no combination changes how or whether the callback runs. The casts of `target` still happen before the null check in both branches, so a wrongly typed target fails in the same place as before. Since `kind` is assigned only in the four-argument constructors, each constructor still sets every final field exactly once.

A test should cover four things. For both kinds, a null listener returns false by default and true with the flag on. A non-null listener is invoked once with the binding's root and the entry, and returns true regardless of the flag. The three-argument constructors report `consumeWithoutListener` as false and keep setting `kind` to 0 and 1 respectively.

@@ -21,27 +21,35 @@
  * @param listener The assigned listener, may be null
  * @param target Either {@link ChipScrollBinding} or {@link HorizontalAgendaItemViews}
  * @param entry The corresponding {@link TimetableEntity}
+ * @param consumeWithoutListener Whether a long press is consumed even when no listener is assigned
  */
 public final class TimetableLongClickListener implements View.OnLongClickListener {
     // 0 when target is a ChipScrollBinding, 1 when it is a HorizontalAgendaItemViews
     public final int kind;
     /**
-     * When null the long press is reported as not handled, so it is not consumed.
+     * When null the long press is consumed only if {@link #consumeWithoutListener} is set;
+     * otherwise it is reported as not handled.
      */
     public final Function2 listener;
+    /**
+     * Whether a long press is still consumed when no listener is assigned, so that lifting the
+     * finger does not go on to trigger a regular click on the card.
+     */
+    public final boolean consumeWithoutListener;
     public final Object target;
     public final TimetableEntity entry;
 
     @Override
     public final boolean onLongClick(View view) {
-        // Ends up true only when the callback was invoked, which consumes the long press.
+        // Ends up true when the callback was invoked, or when no callback is assigned but
+        // consumeWithoutListener asks for the long press to be consumed anyway.
         boolean handled = true;
         switch (kind) {
             case 0:
                 {
                     ChipScrollBinding binding = (ChipScrollBinding) target;
                     if (listener == null) {
-                        handled = false;
+                        handled = consumeWithoutListener;
                     } else {
                         CardView root = (CardView) binding.root;
                         listener.invoke(root, entry);
@@ -54,7 +62,7 @@
                     // the second constructor.
                     HorizontalAgendaItemViews binding = (HorizontalAgendaItemViews) target;
                     if (listener == null) {
-                        handled = false;
+                        handled = consumeWithoutListener;
                     } else {
                         CardView root = (CardView) binding.root;
                         listener.invoke(root, entry);
@@ -65,16 +73,26 @@
     }
 
     public TimetableLongClickListener(Function2 listener, ChipScrollBinding target, TimetableEntity entry) {
+        this(listener, target, entry, false);
+    }
+
+    public TimetableLongClickListener(Function2 listener, ChipScrollBinding target, TimetableEntity entry, boolean consumeWithoutListener) {
         kind = 0;
         this.listener = listener;
         this.target = target;
         this.entry = entry;
+        this.consumeWithoutListener = consumeWithoutListener;
     }
 
     public TimetableLongClickListener(Function2 listener, HorizontalAgendaItemViews target, TimetableEntity entry) {
+        this(listener, target, entry, false);
+    }
+
+    public TimetableLongClickListener(Function2 listener, HorizontalAgendaItemViews target, TimetableEntity entry, boolean consumeWithoutListener) {
         kind = 1;
         this.listener = listener;
         this.target = target;
         this.entry = entry;
+        this.consumeWithoutListener = consumeWithoutListener;
     }
 }
